In the exception list of a work order, the remark of each record is put into its row with no limit on how tall it can grow. One long remark can push the rest of that row and the later records far down the screen. Long remarks should start out shortened to three lines, and a tap should show the full text and shorten it again. The dash shown for a missing remark stays as it is.

Each row gets its remark through a single `setText` call on `remarkView`, and nothing in that code restrains the height of the view. The row is then added to `container` with all the others, so its height follows whatever the worker typed. The remark is free text, and it is the one field here that can plausibly run to a paragraph. The row layout probably sets no line limit of its own, which is worth checking in `item_agent_addition_fee_view`. If it does set one, a long remark is cut off today with no way to read the rest, and a tap to open it is just as useful.

I want the folding to live entirely on the `TextView`. Cutting the string to a fixed number of characters would be the other obvious route, but the number of characters in three lines depends on screen width and font size, and the full text would have to be kept somewhere for the tap. With `setMaxLines` and an end ellipsis the view keeps the whole remark and measures the cut itself. The line limit can also serve as the state: if `getMaxLines()` equals the folded value, a tap opens the remark, otherwise it folds it. No extra flag per row is needed, and recreated rows simply start folded.

Take a remark that wraps to twelve lines. Under the present code, with no limit in the layout, the row shows all twelve. With the change it shows three lines ending in an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` so that twelve appear, and the second tap returns it to three. For a null remark the text is "- -" today and remains "- -". I leave that case out of the folding, because making a placeholder tappable would only mislead.

A remark that fits in three lines still reacts to a tap, although nothing visible happens. Attaching the listener only when text is really cut off would mean waiting for layout and inspecting the ellipsis, and that timing is delicate for rows that are not yet attached when they are filled. I accept the silent tap in exchange for simpler code. The action button has its own listener on its own view, so the two taps do not compete.

The order exception record screen and three of the order detail fragments create this same fragment, so the folding appears in all of them, which is what I want for one shared list. A test should check that a non-empty remark starts with a limit of three, that one click lifts it and a second restores it, that the view's text is the full remark throughout, and that an empty remark still reads "- -" and gets no click listener from this code.

@@ -116,6 +116,10 @@
             // placeholder instead of blank text.
             timeView.setText(TextUtils.isEmpty(exception.getAgainAppointmentTime()) ? "- -" : exception.getAgainAppointmentTime());
             remarkView.setText(TextUtils.isEmpty(exception.getRemarks()) ? "- -" : exception.getRemarks());
+            // The dash placeholder has nothing to unfold, so only a real remark reacts to a tap.
+            if (!TextUtils.isEmpty(exception.getRemarks())) {
+                setUpRemarkToggle(remarkView);
+            }
             // Mode 1 of ActionClickListener binds this fragment and the row's exception; the
             // closed-order list uses mode 2.
             actionView.setOnClickListener(new ActionClickListener(1, thiz, exception));
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Folds a remark to its first three lines, with an ellipsis when more text follows, and lets a
+     * tap switch between the folded and the full text. A remark that fits in three lines looks the
+     * same in both states. Rows are inflated anew on every render, so each remark starts folded
+     * again after renderExceptions runs.
+     */
+    private static void setUpRemarkToggle(final TextView remarkView) {
+        final int foldedLines = 3;
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkView.setMaxLines(foldedLines);
+        remarkView.setOnClickListener(v -> {
+            // The line limit itself tells which state the remark is in, so no flag is kept per
+            // row. The view always holds the full text; only the limit changes.
+            boolean folded = remarkView.getMaxLines() == foldedLines;
+            remarkView.setMaxLines(folded ? Integer.MAX_VALUE : foldedLines);
+        });
+    }
+
+    /**
      * Adds one square thumbnail for images[position], and skips an entry with an empty path, so
      * the grid can hold fewer views than the list. The side is width / 4, so a width of 1000 gives
      * 250 px thumbnails. The click listener gets the full list and the position so the preview can
